A lookup for a drug code plus clinic department, age, sex and gan hands back only the single best-fitting renal function note. The other rows that also fit, such as the general note behind a more specific one or the built-in note behind a user's own, are scored and then thrown away. Callers can get the matching rows, but in no order of fit. Let them ask for all matching notes, best fit first, with or without limiting by the user flag, and with null when nothing matches. The existing single-note lookup must keep returning exactly the row it returns today.

The need comes from what findEntity does with its candidates. It asks findEntities for every row that fits the criteria, gives each row a weighted score in the scores array, walks that array for the highest value and returns the row at idx. The ordering knowledge exists for a moment inside that one method and is then lost. A caller who wants to know which note comes second has no way to ask.

The gap matters because the candidates are deliberately a mixed set. The class comment says the search also accepts rows holding a stored wildcard value, so one drug code can match a row for a specific department and a general row at the same time. When is_user is null, user and non-user rows compete as well. The runner-up is therefore often meaningful: it is the note that a more specific or user-written one covers up.

A caller could take the plain list from findEntities and sort it, but then the weights 10000, 1000, 100, 10 and 1 would have to be repeated outside this class. Two copies of a ranking rule drift apart, and the list would end up headed by a different row than findEntity picks. The rule belongs here, in one place, and both the single lookup and the list should rest on it.

So I add findRankedEntities with the same six criteria, move the scoring into a private getScore, and let findEntity take the first element of the ranked list. I prefer this to leaving the array code in findEntity and writing a separate sort beside it, since that would create the very duplication I want to avoid, only within one file.

The delicate part is ties. The present loop starts with max at 0 and replaces the pick only when a score is strictly greater, so among equal scores the earliest row in the query result wins, and if every score is 0 the row at index 0 wins. Collections.sort is documented as stable, so a descending sort keeps equal rows in query order. The first element is then the same row in both situations.

Take an example with department "A", age 3, sex 1, gan 0 and is_user null. Suppose the query yields three rows in this order: a non-user row with "", 1, 0, 0; a non-user row with "A", 1, 0, 0; and a user row with "", 3, 0, 0. The gan value 0 equals the requested 0 in all three, so each earns 1 for it. The scores are 1, 1001 and 10101.

Under the present lines max ends at 10101, idx is 2, and findEntity returns the user row; the other two are discarded. Under the new lines the ranked list is the user row, then the "A" row, then the general row. findEntity returns element 0, which is the same user row, and a caller of the list now also sees that the department row is next in line.

For a tie, take two non-user rows that differ only in age, 1 and 3, and a request whose age is null. The equals call against null is false for both, so neither earns the 100 and their totals match. Today the first one in query order is returned. After the stable sort the same one stands first, so the answer does not move.

The single-candidate case deserves a look, because the present code returns that row without computing a score at all. I drop the separate branch, but nothing is scored there under the new code either: the comparator is the only caller of getScore, and sorting a list of one element has nothing to compare. A lone row therefore comes back as it does now, even if one of its fields were unset.

Computing scores inside the comparator means a row may be scored more than once while sorting. Each score is five equals calls, and the candidates for one drug code are probably a handful, so I accept that rather than carry a parallel array or a wrapper type. The largest possible score is 11111, so subtracting two scores cannot overflow, and the subtraction is written with the second row first to get descending order.

I sort a copy rather than the list the query hands back. The persistence provider chooses that list's type, and I would rather not assume it can be reordered in place. The elements themselves are the same entity objects, so callers receive nothing different in kind from what the plain search gives them.

When nothing matches, the search returns null rather than an empty list, as the comment in findEntity says. The ranked method passes that null on, so both list lookups give the same signal. findEntity keeps its check for null or an empty list and still answers null.

There is also a five-argument form without is_user, mirroring the existing five-argument findEntity. That findEntity passes null so that user and non-user rows are both candidates, and that is precisely the situation where seeing the runner-up is most useful. Elsewhere in the program, findEntity is called with a drug code alone in the input panels and with further arguments from the print code, and those signatures stay as they are. The class comment needs adjusting too, because it credits findEntity with the ranking.

A test should pin the three-row example, checking both the full order and that findEntity returns the first element. It should also cover the tie, where query order must survive, a lone candidate, and a drug code without rows, where both lookups return null. A user row matching only age, at 10100, placed against a non-user row matching department, sex and gan, at 1011, would guard the weights themselves.

@@ -2,12 +2,16 @@
  * Keeps renal function note rows through JPA and lets callers fetch the row that best fits a set
  * of criteria, where each row's key includes yakka_cd, is_user, id_shinryou, age, sex and gan. The
  * six-argument findEntities builds a JPQL filter that drops unset criteria and also accepts rows
- * holding a stored wildcard value. findEntity then ranks those candidates by a weighted score.
+ * holding a stored wildcard value. findRankedEntities orders those candidates by a weighted
+ * score, best fit first, and findEntity returns the first of them.
  * update and deleteUserData use the same search to choose between create, edit and destroy for
  * user rows. Each method opens its own EntityManager and closes it before returning.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -255,6 +259,21 @@
     // is_user is left null, so user and non-user rows are both candidates, and the scoring below
     // prefers user rows.
     return findEntity( yakka_cd, null, id_shinryou, age, sex, gan );
+  }
+
+  /**
+   * @param yakka_cd
+   * @param id_shinryou
+   * @param age
+   * @param sex
+   * @param gan
+   * @return エントリ (best fit first), or null when nothing matches
+   */
+  public List<RenalFunctionNotesData> findRankedEntities( String yakka_cd, String id_shinryou,
+      Integer age, Integer sex, Integer gan )
+  {
+    // As in findEntity without is_user, user and non-user rows are both listed, user rows first.
+    return findRankedEntities( yakka_cd, null, id_shinryou, age, sex, gan );
   }
 
   /**
@@ -272,64 +291,17 @@
   {
     RenalFunctionNotesData entry = null;
     List<RenalFunctionNotesData> result = null;
-    int idx = 0;
-    int[] scores;
-    result = findEntities( yakka_cd, is_user, id_shinryou, age, sex, gan );
+    result = findRankedEntities( yakka_cd, is_user, id_shinryou, age, sex, gan );
     // The search returns null rather than an empty list when nothing matches; either way this
     // method returns null.
     if ( result == null || result.size() == 0 )
     {
       entry = null;
     }
-    else if ( result.size() == 1 )
-    {
+    else
+    {
+      // The list is ordered best fit first, so its head is the row to return.
       entry = result.get( 0 );
-    }
-    else
-    {
-      // Scores are positional weights with one decimal place per criterion, so a match on a higher
-      // criterion outweighs all lower ones together. For example, a user row matching only age
-      // scores 10100 and beats a non-user row matching id_shinryou, sex and gan, which scores
-      // 1011.
-      scores = new int[result.size()];
-      for ( int i = 0; i < result.size(); i++ )
-      {
-        entry = result.get( i );
-        if ( entry.getIsUser().equals( RenalFunctionNotesData.IS_USER ) )
-        {
-          scores[i] += 10000;
-        }
-        // An exact match earns the weight; a row that got into the list only through its wildcard
-        // value earns nothing for that criterion.
-        if ( entry.getIdShinryou().equals( id_shinryou ) )
-        {
-          scores[i] += 1000;
-        }
-        if ( entry.getAge().equals( age ) )
-        {
-          scores[i] += 100;
-        }
-        if ( entry.getSex().equals( sex ) )
-        {
-          scores[i] += 10;
-        }
-        if ( entry.getGan().equals( gan ) )
-        {
-          scores[i] += 1;
-        }
-      }
-      // Only a strictly higher score replaces the current pick, so on a tie, or when every score
-      // is 0, the earliest row in the query result wins.
-      int max = 0;
-      for ( int i = 0; i < scores.length; i++ )
-      {
-        if ( max < scores[i] )
-        {
-          max = scores[i];
-          idx = i;
-        }
-      }
-      entry = result.get( idx );
     }
     return entry;
   }
@@ -419,6 +391,72 @@
     {
       em.close();
     }
+  }
+
+  /**
+   * @param yakka_cd
+   * @param is_user
+   * @param id_shinryou
+   * @param age
+   * @param sex
+   * @param gan
+   * @return エントリ (best fit first), or null when nothing matches
+   */
+  public List<RenalFunctionNotesData> findRankedEntities( String yakka_cd, Integer is_user,
+      final String id_shinryou, final Integer age, final Integer sex, final Integer gan )
+  {
+    List<RenalFunctionNotesData> result = findEntities( yakka_cd, is_user, id_shinryou, age, sex,
+        gan );
+    if ( result == null )
+    {
+      return null;
+    }
+    // The sort is stable, so rows with equal scores keep the order of the query result.
+    List<RenalFunctionNotesData> ranked = new ArrayList<RenalFunctionNotesData>( result );
+    Collections.sort( ranked, new Comparator<RenalFunctionNotesData>()
+    {
+      @Override
+      public int compare( RenalFunctionNotesData o1, RenalFunctionNotesData o2 )
+      {
+        return getScore( o2, id_shinryou, age, sex, gan )
+            - getScore( o1, id_shinryou, age, sex, gan );
+      }
+    } );
+    return ranked;
+  }
+
+  /**
+   * Scores are positional weights with one decimal place per criterion, so a match on a higher
+   * criterion outweighs all lower ones together. For example, a user row matching only age scores
+   * 10100 and beats a non-user row matching id_shinryou, sex and gan, which scores 1011.
+   */
+  private int getScore( RenalFunctionNotesData entry, String id_shinryou, Integer age, Integer sex,
+      Integer gan )
+  {
+    int score = 0;
+    if ( entry.getIsUser().equals( RenalFunctionNotesData.IS_USER ) )
+    {
+      score += 10000;
+    }
+    // An exact match earns the weight; a row that got into the list only through its wildcard
+    // value earns nothing for that criterion.
+    if ( entry.getIdShinryou().equals( id_shinryou ) )
+    {
+      score += 1000;
+    }
+    if ( entry.getAge().equals( age ) )
+    {
+      score += 100;
+    }
+    if ( entry.getSex().equals( sex ) )
+    {
+      score += 10;
+    }
+    if ( entry.getGan().equals( gan ) )
+    {
+      score += 1;
+    }
+    return score;
   }
 
   /**
